The invite dialog only reaches friends through a fixed set of channels: email, SMS and a handful of social networks. People who talk to their friends in some other chat app on their phone have no way to send the invitation from here.

List the installed apps that accept shared text below the existing choices, by name in alphabetical order, without repeating a channel already listed under the same name. Tapping one should hand it the same invitation text that email and SMS use, and tell the user if that app can no longer be opened. Existing rows must keep their order and behaviour.

The rows of this dialog are decided in onCreate, where each channel is added by hand with a name and a tag. The last of them, VKontakte, is the only one that depends on the device, because it appears only when PackageUtils says its app is installed. Nothing there asks the device what else could carry an invitation, so someone whose friends are all in another chat app has to pick a channel they do not use.

The sending side has the same limit. inviteVia compares the tag with one constant after another and ends with the VKontakte comparison, so there is no branch that could serve an app not known in advance. I need a tag that can carry a variable part, and a branch that reads it back.

The need is general, so adding one more named network does not answer it. Android already has a mechanism for this: apps declare that they accept ACTION_SEND with plain text, and PackageManager can list them. I build the extra rows from that query, which means a newly installed chat app shows up the next time the dialog is opened without anyone touching this code.

The obvious alternative is a single extra row that opens the system chooser. It is smaller, but it needs a label, and every label in onCreate comes from a translated string resource. I would have to add a resource outside this class or hard-code English next to translated names. Rows for the apps themselves take their names from the apps, already in the user's language, and they save a tap. The price is a longer list on a phone with many such apps, which I accept because the familiar channels stay on top.

Each new row has a tag made of TAG_APP_PREFIX followed by the package name. I choose the package and not the exact activity. An app can register several activities for shared text, and separate rows for them would repeat its name. With setPackage on the intent, Android resolves the activity inside that app and asks the user if the app really offers more than one. The tag also stays a plain string, which suits the class comment's statement that the items are saved as a parcelable list and restored later.

Some results must not become rows. The set of seen packages starts with this app's own package, so the dialog never offers to invite through itself, and the same set drops a second activity of a package already handled. An activity that is not exported cannot be started from outside, so it is skipped before its package is recorded; a later exported activity of the same app can still earn the row. An app with an empty label is skipped too, since a row without a name tells the user nothing and has no first letter to display.

Duplicates of the fixed channels matter most to the eye. If the Twitter app is installed and accepts text, its label would put a second Twitter row below the first. I collect the names already in the list into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and leave out any app whose label is in it. Comparing names is a modest rule: if the VKontakte app labels itself differently from our string, both rows appear. That is harmless, as one goes through the social fragment and the other hands over plain text, and I prefer it to a table of package names that somebody has to maintain.

Take a phone with an app labelled "chatter" in package com.example.chat. Today onCreate produces no row for it, and inviteVia given "INVITE_FRIENDS_APP_TAG:com.example.chat" matches no branch and does nothing. With the new lines the app gets a row named "chatter" after the fixed ones, with exactly that tag. Tapping it reaches the startsWith branch, substring leaves "com.example.chat", and sendAppInvite starts ACTION_SEND limited to that package. If a second app is labelled "Parley", it comes after "chatter", because the sort ignores case.

The invitation text needs a single home. Email and SMS each build the same sentence from the StoryService user, and a third copy would be one more to keep in step. I let buildInviteMessage hold the sentence and have all three senders call it. The wording stays as it is, including the blank left when there is no user or no username: for a user called "mia" the text still begins "Join me, mia, on my favorite new app", and without a user it begins "Join me, , on my favorite new app". That second form reads badly, but rewording what email and SMS send is a different decision.

I pass only EXTRA_TEXT and no subject. Chat apps have no use for a subject, and a mail client chosen from the app rows simply opens with an empty subject line. Someone who wants the prepared subject still has the email row, whose mailto URI carries it as before.

An app row can go stale. The user may uninstall the app while the dialog waits in the background, or the rows may come back from saved state after the app is gone. startActivity then throws ActivityNotFoundException. I catch it, log it through AnalyticsHelper, and show an alert with the existing invite_failed title and a close button, because a tap on a named app that silently does nothing would look broken. The SMS sender still calls startActivity without such a guard; I leave that alone because this work concerns the new rows.

Two comments would become false and need attention. The class comment lists the channels and says each row carries a constant as its tag, and the note in the click listener says the same. Both now have to allow for the package name behind the prefix. Callers need no change: the drawer activity only obtains the dialog through newInstance(), and that takes no arguments before or after.

One platform matter has to be checked outside this class. On recent Android versions, an app that targets them sees other packages only if its manifest declares the kind of intent it queries. Without that declaration the query returns fewer apps, or none, and the dialog falls back to roughly the rows it has today. It does not fail, but the feature would be mostly absent, so the manifest and the target version probably deserve a look when that target is raised.

A test should drive onCreate with a stubbed package manager and check the list itself: the fixed channels first in their present order, then apps sorted without regard to case. It should include the app's own package, two activities from one package, a non-exported activity, an empty label and an app labelled like a fixed channel in different case, and expect just the right rows. A second test should call inviteVia with an app tag and check the action, type, package and EXTRA_TEXT of the started intent, comparing that text with sms_body from the SMS row. A third should make the start fail and expect the alert in place of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of invite channels (email, SMS, Facebook, Twitter, Tumblr, and VKontakte when its
- * app is installed) and sends an invitation through the one tapped. Each row carries a TAG_
- * constant as its view tag. inviteVia maps that tag either to an email or SMS intent built here,
- * or to the child InviteSocialFragment, which shares the dialog's WebView. Items and header are
+ * app is installed), followed by the installed apps that accept shared text, and sends an
+ * invitation through the one tapped. Each row carries a TAG_ constant as its view tag; for an app
+ * row the package name follows it. inviteVia maps that tag either to an email, SMS or share intent
+ * built here, or to the child InviteSocialFragment, which shares the dialog's WebView.
+ * Items and header are
  * built in onCreate, saved as a parcelable list, and restored in onCreateView. Invite errors from
  * the child appear in an alert, while success and cancel do nothing. Activity results go to the
  * child first, and a return of 0 dismisses the dialog.
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,7 +38,12 @@
 import com.zaldaro.api.lib.domain.ZaldaroUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AnalyticsHelper;
 import unnamed.PackageUtils;
@@ -52,6 +61,10 @@
 	protected static final String TAG_TWITTER = "INVITE_FRIENDS_TWITTER_TAG";
 	protected static final String TAG_TUMBLR = "INVITE_FRIENDS_TUMBLR_TAG";
 	protected static final String TAG_VKONTAKTE = "INVITE_FRIENDS_VKONTAKTE_TAG";
+	/**
+	 * Start of the tag of an installed app's row; the app's package name follows it.
+	 */
+	protected static final String TAG_APP_PREFIX = "INVITE_FRIENDS_APP_TAG:";
 
 	public static final String KEY_HEADER_TITLE = "HEADER_TITLE";
 	public static final String KEY_ITEMS = "ITEMS";
@@ -76,6 +89,45 @@
 		if (PackageUtils.isVkontakteInstalled(getActivity())) {
 			items.add(new ListDialogItem(getString(R.string.vkontakte), TAG_VKONTAKTE));
 		}
+		items.addAll(buildAppItems(items));
+	}
+
+	/**
+	 * Builds one row per installed app that accepts shared plain text, ordered by name. Apps named
+	 * like one of the fixed channels are left out, as that channel already has a row.
+	 */
+	private List<ListDialogItem> buildAppItems(List<ListDialogItem> fixedItems) {
+		Set<String> fixedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ListDialogItem item : fixedItems) {
+			fixedNames.add(item.name);
+		}
+
+		// Starting with this app's own package keeps it out of its own invite list.
+		Set<String> seenPackages = new HashSet<String>();
+		seenPackages.add(getActivity().getPackageName());
+
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ListDialogItem> appItems = new ArrayList<ListDialogItem>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(createShareIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+			String packageName = info.activityInfo.packageName;
+			if (!info.activityInfo.exported || !seenPackages.add(packageName)) {
+				continue;
+			}
+
+			// A row shows the first letter of its name in upper case, so the name cannot be empty.
+			String name = info.activityInfo.applicationInfo.loadLabel(packageManager).toString().trim();
+			if (name.length() > 0 && !fixedNames.contains(name)) {
+				appItems.add(new ListDialogItem(name, TAG_APP_PREFIX + packageName));
+			}
+		}
+
+		Collections.sort(appItems, new Comparator<ListDialogItem>() {
+			@Override
+			public int compare(ListDialogItem first, ListDialogItem second) {
+				return first.name.compareToIgnoreCase(second.name);
+			}
+		});
+		return appItems;
 	}
 	
 	@Override
@@ -155,7 +207,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag is the TAG_ constant that getView set on this row.
+				// The tag set by getView: a TAG_ constant, plus the package name on an app row.
 				String tag = (String) view.getTag();
 				inviteVia(tag);
 			}
@@ -196,6 +248,8 @@
 			socialFragment.inviteWith(getActivity(), Type.tumblr);
 		} else if (tag.equals(TAG_VKONTAKTE)) {
 			socialFragment.inviteWith(getActivity(), Type.vkontakte);
+		} else if (tag.startsWith(TAG_APP_PREFIX)) {
+			sendAppInvite(tag.substring(TAG_APP_PREFIX.length()));
 		}
 	}
 
@@ -248,9 +302,7 @@
 	 */
 	private void sendEmailInvite() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		ZaldaroUser user = StoryService.getInstance(getActivity()).getUser();
-		String message = "Join me, " + (user == null || user.username == null ? "" : user.username)
-				+ ", on my favorite new app \u2013 Roamly: http://www.roamly.example.";
+		String message = buildInviteMessage();
 
 		String uriString = "mailto:?subject=" + StringUtils.urlEncode("Roamly invitation") + "&body=" + StringUtils.urlEncode(message) + "&to=";
 		intent.setData(Uri.parse(uriString));
@@ -263,17 +315,48 @@
 	}
 
 	/**
+	 * Shares the invitation text with one installed app. Only the package is fixed, so Android
+	 * lets the user choose when that app has several activities for shared text.
+	 */
+	private void sendAppInvite(String packageName) {
+		Intent intent = createShareIntent();
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// The app can be uninstalled after its row was built.
+			AnalyticsHelper.logError("", "no application for invite: " + ex);
+			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.invite_failed))
+					.setPositiveButton(R.string.close, null).show();
+		}
+	}
+
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * The text sent by email, by SMS and to installed apps.
+	 */
+	private String buildInviteMessage() {
+		ZaldaroUser user = StoryService.getInstance(getActivity()).getUser();
+		String message = "Join me, " + (user == null || user.username == null ? "" : user.username)
+				+ ", on my favorite new app \u2013 Roamly: http://www.roamly.example.";
+
+		return message;
+	}
+
+	/**
 	 * The sms: URI has no number, so the user picks recipients in the SMS app. The text goes in
 	 * the sms_body extra, using the same message and username rule as email.
 	 */
 	private void sendSmsInvite() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("sms:"));
-		ZaldaroUser user = StoryService.getInstance(getActivity()).getUser();
-		String message = "Join me, " + (user == null || user.username == null ? "" : user.username)
-				+ ", on my favorite new app \u2013 Roamly: http://www.roamly.example.";
-
-		intent.putExtra("sms_body", message);
+		intent.putExtra("sms_body", buildInviteMessage());
 
 		startActivity(intent);
 	}
